TeacherFadeListener takes the screen height as the height of the visible area. When the scroll view is shorter, because of a title bar or split screen, the fade is centred too low: teachers near the top vanish while those near the bottom stay opaque. Let callers give the real height in pixels through setViewportHeight(int), at any time. The center, viewportHeight, fadeStart and fadeRange should follow it, and once scrolling has begun the visible children should be refaded at once. Zero or negative heights are ignored. Listeners that never receive a height must fade as today.

The listener sets its geometry once. viewportHeight is a final field filled from ScreenUtils.getScreenHeight(), and fadeStart and fadeRange are final fields derived from it as a fifth and a tenth. Nothing can correct these values later, so the fade is only right when the scroll view fills the whole screen. Any bar above or below it, or a window that is only part of the display, makes the assumed viewport taller than the real one.

The header comment says alpha depends on each child's distance from the viewport center, so a wrong height hurts twice. The center sits too low, because half of an overlarge height is added to the scroll position, and the opaque band and the fading band are both too wide. The first error is the one a user would notice, since it makes the effect lopsided.

Take a 2000 px screen with a scroll view that is really 1500 px high. Today the center is assumed at 1000 px below the scroll position, with thresholds of 400 and 200. A child centred 350 px below the top of the viewport is 650 px from that center, beyond 600, so it is fully transparent. A child centred at 1150 px is 150 px away and fully opaque. Yet both are exactly 400 px from the true middle at 750 px and ought to look the same.

With the height set to 1500, the center moves to 750, fadeStart becomes 300 and fadeRange 150. Both children are now 400 px away, which is 100 px into a 150 px fade, so both get an alpha of about 0.33. The picture is symmetric again, and the documented proportions of a fifth and a tenth hold for the area the user actually sees.

I prefer a setter to a constructor argument. A view normally reports a height of 0 until it has been laid out, and a listener is likely to be created before that. The height can also change later, for instance when a split-screen divider is dragged. A constructor argument would freeze a number that is often unknown at that moment, which is the weakness the final fields already have.

The other candidate is to hand over the scroll view and read its height on every callback. That would follow size changes, but only at the next scroll, and it ties the listener to one more view. Being told a number keeps the class simple and easy to exercise with plain values. The cost is that the three fields can no longer be final. They stay public under the same names and types, so code that reads them still compiles, though it should now expect them to change.

Changing the numbers alone is not enough. onScrollPositionChanged returns early when the position has moved less than 1dp from lastScrollY, so after a resize without scrolling the old alphas would stay on screen. I therefore separate the work after that check into its own method taking a scroll position. The scroll callback calls it with currentY, and the setter calls it with lastScrollY. Since lastScrollY only lags the true position by less than 1dp, the refreshed fade is as accurate as the normal one.

That refresh has a trap before the first scroll. lastScrollY is then 0 merely by default, and the children may not be laid out, with every top and bottom at 0. In a 1500 px viewport each of them would appear to be 750 px from the center, past the 450 px where the fade ends, and would be made invisible until some later scroll put it right. So I record whether a scroll change has been handled, and the setter only refades after that. Before it, the setter just stores the values for the first real callback to use.

Bad heights need a clear rule. A caller that passes a view's height too early will pass 0, and throwing for that seems harsh when the screen height is still a usable assumption. Non-positive values are ignored and the height in force remains. Passing the height already in force also does nothing, which makes it cheap to call the setter from a layout listener that fires often.

Very small heights matter as well, because a height below 10 makes a tenth round down to 0. The alpha calculation probably divides by fadeRange, and a zero there could yield something that is not a number. I keep the range at 1 px or more. For any screen of at least 10 px this gives the same value as today, so the default path is unaffected.

Existing construction must keep working. CampHomePathManager adds new TeacherFadeListener(this.pathLayout) straight to its callback list and keeps no reference there. That line still compiles and gets the screen height with the same thresholds. To benefit from the option, that code would have to hold on to the listener and pass the scroll view's height once it is known; I leave that as a separate step. Because the setter may touch views, it belongs on the main thread, like the scroll callback.

Tests should pin the default first: with no height given, the three fields equal the screen height, a fifth and a tenth of it. Then, after a handled scroll, setting 1500 should give 300 and 150 and bring the two children from the example to equal alpha without another scroll. Setting a height before any scroll should leave every alpha alone, 0 and negative values should change nothing, and a height of 5 should give a fadeRange of 1.

@@ -2,7 +2,8 @@
  * Fades the left and right parts of children that contain R.id.right_teacher as a scroll view
  * moves. Each scroll change of at least 1dp finds a visible child by binary search, then walks
  * outward in both directions while children overlap the viewport, setting alpha by each child's
- * distance from the viewport center. Screen height fixes the fade thresholds at construction.
+ * distance from the viewport center. The fade thresholds follow the viewport height, which is the
+ * screen height unless setViewportHeight supplies the real height of the scroll view.
  */
 package unnamed;
 
@@ -14,17 +15,44 @@
 
 public class TeacherFadeListener implements FlipPageScrollView.ScrollCallback {
     public final ViewGroup container;
-    public final int viewportHeight = ScreenUtils.getScreenHeight();
     /**
-     * Children stay opaque within a fifth of the screen height of the center, then fade linearly
-     * to zero over another tenth; on a 2000 px screen that is 400 px and 200 px.
+     * Height of the visible part of the content in px. Starts as the screen height; change it
+     * through {@link #setViewportHeight(int)} so that the thresholds below follow.
      */
-    public final int fadeStart = viewportHeight / 5;
-    public final int fadeRange = viewportHeight / 10;
+    public int viewportHeight;
+    /**
+     * Children stay opaque within a fifth of the viewport height of the center, then fade linearly
+     * to zero over another tenth; in a 2000 px viewport that is 400 px and 200 px.
+     */
+    public int fadeStart;
+    public int fadeRange;
     public int lastScrollY;
+    /**
+     * Whether lastScrollY comes from a handled scroll change. Before that the children may not be
+     * laid out: with every top and bottom at 0 they would all seem far from the center and vanish.
+     */
+    public boolean scrollHandled;
 
     public TeacherFadeListener(ViewGroup container) {
         this.container = container;
+        updateThresholds(ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Sets the real height of the scroll view in px, for when it does not fill the screen. May be
+     * called again whenever that height changes, on the main thread. Once a scroll change has been
+     * handled, the visible children are faded anew at once; otherwise the height takes effect with
+     * the first scroll change. A height of 0 or less, as a view reports before its layout, is
+     * ignored.
+     */
+    public void setViewportHeight(int height) {
+        if (height <= 0 || height == viewportHeight) {
+            return;
+        }
+        updateThresholds(height);
+        if (scrollHandled) {
+            fadeVisibleChildren(lastScrollY);
+        }
     }
 
     @Override
@@ -34,6 +62,15 @@
             return;
         }
         lastScrollY = currentY;
+        scrollHandled = true;
+        fadeVisibleChildren(currentY);
+    }
+
+    /**
+     * Fades the children that overlap the viewport when the content is scrolled to currentY,
+     * however small the change since the last call.
+     */
+    public final void fadeVisibleChildren(int currentY) {
 
         // 找到当前可见范围内的View
         int index = findVisibleIndex(container, currentY);
@@ -63,6 +100,16 @@
     @Override
     public boolean onScrollEdgeReached(int currentY, int maxTopY, int minBottomY) {
         return false;
+    }
+
+    /**
+     * Stores the viewport height and derives the fade thresholds from it.
+     */
+    private void updateThresholds(int height) {
+        viewportHeight = height;
+        fadeStart = height / 5;
+        // At least 1, because the alpha is computed by dividing by it.
+        fadeRange = Math.max(1, height / 10);
     }
 
     public final void applyFade(View view, int position) {
